Every accelerometer sample on the game tab goes through the shake handler. The sensor is registered at game rate, so that is dozens of calls a second for as long as the tab is showing.

Almost all of these samples are ordinary readings far below the shake threshold. Yet each one still takes a square root and a clock read. Each accepted shake also allocates a new vibration pattern and a new callback.

Please make this path cheap for the normal no-shake case and avoid repeated work around it. Shake detection must behave exactly as it does now: same threshold, same 1.4 second spacing, same vibration and same page call.

The shake handler is the one piece of this fragment that runs continuously. `registerShakeSensor` subscribes this fragment with `SensorManager.SENSOR_DELAY_GAME`, which delivers samples many times a second. `onSensorChanged` then runs for each of them while the game tab is visible.

The present body does three things for every sample. It reads three floats, computes `Math.sqrt(x * x + y * y + z * z)` as a double, and calls `SystemClock.elapsedRealtime()`. Only after that does it test `acceleration > SHAKE_THRESHOLD && now - lastShakeTime > SHAKE_INTERVAL_MS`.

For a phone lying still or held normally, the vector length is around gravity, about 9.8. That is far below 21, so the square root and the clock read are wasted on practically every call. None of it is expensive alone, but it is paid at sensor rate for the whole time the tab is visible.

The square root exists only to compare a length against 21. Squaring is monotonic for non-negative values. So "length greater than 21" is the same question as "squared length greater than 441".

The float sum `x * x + y * y + z * z` is computed identically either way, because the original multiplies floats before widening for `Math.sqrt`. The comparison therefore gives the same answer without the root. I keep `SHAKE_THRESHOLD` as the tuned value and derive a squared constant from it, so anyone adjusting sensitivity still edits one number.

Example: x=15, y=15, z=5. Today the length is about 21.8, above 21, and it passes. Under the new test the squared length is 225 + 225 + 25 = 475, above 441, and it still passes. A resting reading with gravity on one axis gives about 96 against 441 and fails in both versions. A reading whose length is exactly 21 gives 441, which is not strictly above 441, and fails in both versions.

The clock read is the second saving. Today `now` is taken before the threshold is checked. I reorder the checks so the threshold test comes first and returns early, and only a reading above it reads the clock and tests the 1.4 second gap.

Both conditions still have to hold, and `lastShakeTime` is still only written when both pass. The existing example keeps working: a reading of 25 arriving 1000 ms after the last shake is dropped, and one arriving 1500 ms after is accepted and restarts the interval.

One alternative the code invites is to use `event.timestamp` instead of `SystemClock`, which removes the clock call entirely. I am not doing that. The time base of sensor timestamps is not guaranteed to match `elapsedRealtime` on every device, and `lastShakeTime` starts at zero. A different base could change whether the first shake is accepted.

A second alternative is lowering the rate to `SENSOR_DELAY_UI`. I am not doing that either. Fewer samples can miss the peak of a short jerk, which would change how sensitive shuffling feels. The goal is a cheaper path with the same behaviour.

On an accepted shake, `vibrateForShuffle` builds a new `long[]` and a new `VibrationEffect` every time, even though the pattern never changes. I move the timings into a static constant and build the effect once, lazily, on the first accepted shake.

The effect is built lazily rather than as a static field because `VibrationEffect` is an API-level-dependent class. Building it at class load would move that dependency into class initialisation for every use of the fragment. Likewise, the anonymous `Runnable` that calls `window.nativeShake` is allocated per shake today. I make it a single final field and post that.

The shared runnable reads `webView` when it runs, exactly like the inline one does. So the existing "view destroyed between posting and running" protection carries over. In `onDestroyView` I also remove any pending instance of it before the WebView is torn down, since a stable reference now makes that possible.

Registration is the last piece of the sensor path. `registerShakeSensor` probably gets called from more than one lifecycle path, with tab visibility and resume both requesting it. Each call goes through to the `SensorManager` even when the fragment is already listening.

I track whether the listener is registered, using the boolean that `registerListener` returns. A repeated request then returns without going back to the system service, and a failed registration leaves the flag false so a later request tries again. `unregisterShakeSensor` only calls `unregisterListener` when registered, and always clears the flag afterwards.

Lifecycle needs one more check. The `SensorManager` is fetched again in `onViewCreated`, but it is the same system service, and `onPause` unregisters before any `onDestroyView`. So the flag should be false whenever a new view registers. Nothing outside the sensor code reads the flag.

Tests should pin the equivalence and the ordering. Readings of (15, 15, 5) must trigger one vibration and one posted dispatch, and a second identical reading within 1400 ms must trigger nothing. A reading of exactly length 21, for example (21, 0, 0), must not trigger. A sub-threshold reading must never touch `lastShakeTime`.

The registration tests follow from that. Two consecutive registration requests should produce a single `registerListener` call. After unregistering, a new request should register again. Finally, two accepted shakes should reuse the same `VibrationEffect` instance.

@@ -76,6 +76,18 @@
      */
     private static final float SHAKE_THRESHOLD = 21.0f;
     /**
+     * SHAKE_THRESHOLD squared. onSensorChanged compares the squared length of the acceleration
+     * vector against it, which gives the same answer as comparing the length against
+     * SHAKE_THRESHOLD but needs no square root per sensor event. For x=15, y=15, z=5 the squared
+     * length is 475, above 441.
+     */
+    private static final float SHAKE_THRESHOLD_SQUARED = SHAKE_THRESHOLD * SHAKE_THRESHOLD;
+    /**
+     * Waveform for the shuffle vibration. Timings are in milliseconds and alternate off and on,
+     * starting with off.
+     */
+    private static final long[] SHUFFLE_VIBRATION_TIMINGS = new long[]{0, 30, 30, 42, 34, 30};
+    /**
      * Minimum gap in elapsed-realtime milliseconds between two accepted shakes, so one shaking
      * motion fires at most once per 1.4 seconds.
      */
@@ -158,6 +170,25 @@
     private Sensor accelerometer;
     private Vibrator vibrator;
     private long lastShakeTime;
+    /**
+     * Whether this fragment is currently registered for accelerometer events, so repeated
+     * registration requests (onTabVisible, onResume) do not go back to the SensorManager.
+     */
+    private boolean shakeSensorRegistered;
+    /** Built on the first accepted shake and reused, since the waveform never changes. */
+    private VibrationEffect shuffleVibration;
+    /**
+     * Posted on every accepted shake instead of a fresh Runnable. It reads webView when it runs,
+     * so a view destroyed between posting and running is still skipped.
+     */
+    private final Runnable shakeDispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null) {
+                webView.evaluateJavascript("if (window.nativeShake) window.nativeShake();", null);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -895,8 +926,12 @@
     }
 
     private void registerShakeSensor() {
+        if (shakeSensorRegistered) {
+            return;
+        }
         if (sensorManager != null && accelerometer != null) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            // Keeps the flag false if registration fails, so a later request tries again.
+            shakeSensorRegistered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
@@ -912,11 +947,12 @@
     }
 
     private void unregisterShakeSensor() {
-        if (sensorManager != null) {
+        if (sensorManager != null && shakeSensorRegistered) {
             // unregisterListener(this) removes this listener from every sensor it was registered
             // for.
             sensorManager.unregisterListener(this);
         }
+        shakeSensorRegistered = false;
     }
 
     @Override
@@ -925,25 +961,25 @@
         if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER || webView == null) {
             return;
         }
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        double acceleration = Math.sqrt(x * x + y * y + z * z);
+        // Runs for every accelerometer sample at SENSOR_DELAY_GAME, so the common case of a
+        // reading below the threshold returns after a few multiplications, with no square root
+        // and no clock read.
+        float[] values = event.values;
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        if (x * x + y * y + z * z <= SHAKE_THRESHOLD_SQUARED) {
+            return;
+        }
         long now = SystemClock.elapsedRealtime();
         // Both conditions must hold. A reading of 25 that arrives 1000 ms after the last shake is
         // ignored; the same reading 1500 ms after is accepted and restarts the interval.
-        if (acceleration > SHAKE_THRESHOLD && now - lastShakeTime > SHAKE_INTERVAL_MS) {
-            lastShakeTime = now;
-            vibrateForShuffle();
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (webView != null) {
-                        webView.evaluateJavascript("if (window.nativeShake) window.nativeShake();", null);
-                    }
-                }
-            });
-        }
+        if (now - lastShakeTime <= SHAKE_INTERVAL_MS) {
+            return;
+        }
+        lastShakeTime = now;
+        vibrateForShuffle();
+        webView.post(shakeDispatchRunnable);
     }
 
     @Override
@@ -954,15 +990,17 @@
         if (vibrator == null) {
             return;
         }
-        // Waveform timings are in milliseconds and alternate off and on, starting with off; repeat
-        // index -1 plays the pattern once.
-        long[] timings = new long[]{0, 30, 30, 42, 34, 30};
-        vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+        if (shuffleVibration == null) {
+            // Repeat index -1 plays the pattern once.
+            shuffleVibration = VibrationEffect.createWaveform(SHUFFLE_VIBRATION_TIMINGS, -1);
+        }
+        vibrator.vibrate(shuffleVibration);
     }
 
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            webView.removeCallbacks(shakeDispatchRunnable);
             webView.loadUrl("about:blank");
             webView.stopLoading();
             webView.setWebChromeClient(null);
